The counter card is harder to read and adjust than it should be. Its 16dp rounded outline is written out separately for the shadow, the background and the clip, so a change to the corner radius can easily miss one of them. Two size modifiers in the layout impose no limit at all yet look as if they do, and the styling details of the label and chevron fill most of the card's body. Tidy this up so the outline is stated once and the card's structure is clear at a glance. Appearance, tap behaviour and the `CounterView` signature must stay as they are.

The card's modifier chain builds `RoundedCornerShape(16.dp)` three times: for the shadow, for the background and for the final clip. The comment above the chain says the shadow and background share the same shape, but nothing in the code enforces that; three equal literals only happen to agree. If someone moves the background to 12dp and forgets the shadow, the shadow stops following the filled outline, and it still compiles. That is the main thing I want to close off.

The second awkwardness is `heightIn()` on the column and `widthIn()` on the label row. Both are called with no arguments, so their minimum and maximum stay unspecified, and an unspecified bound leaves the incoming constraint alone. If the parent offers the column a height between 0 and 800 pixels, `heightIn()` passes on 0 to 800; if the parent fixes it at 400, it passes on 400. The same holds for width on the row. A reader has to work this out to learn that the calls do nothing, so I would rather they were gone, along with their two imports.

The third is proportion. The column's structure is simple: a gap, a label row, a gap, the progress bar, a gap. Yet the label row brings a text style copy, the font padding setting, overflow rules, a 7dp gap and a tinted chevron into the middle of it, with a three-line comment about line height. The row depends on only one of the card's parameters, `labelRes`, which makes it a clean piece to separate.

For the shape, I settle on one private file-level value that all three modifiers use. A local value inside the composable would also remove the repetition, but it would be rebuilt whenever the body runs unless remembered, and the shape depends on no parameter or composition local. A constant corner size in dp would still leave three constructor calls that could drift apart in kind, for example if one of them later became a cut corner. Sharing the shape object itself is what makes the existing comment true by construction.

For the label row, I move it into a private composable that takes only the string resource id. It reads `LocalColors` and `LocalTextStyle` for itself, just as the inline code does, so there is no need to thread colours or styles through. I give it no modifier parameter, because with `widthIn()` gone the row has no modifier to carry, and an unused parameter would be the same kind of noise I am clearing out. It stays private since it only makes sense at the top of this card.

Modifier order matters here, so I keep it. The shadow still comes first, then the background, then `clickable`, then the clip. Putting the clip ahead of `clickable` is tempting, as that is the usual order, but it can affect how the press indication and touch area are handled, and that is a separate question from tidying. The spacers stay too: replacing them with column padding looks equivalent, but it would share out space differently if the card were given less height than it needs.

I also leave the row's `SpaceEvenly` arrangement and the explicit 7dp spacer as they are. The column centres its children without stretching them, so the row is only as wide as its content and there is normally no spare space for the arrangement to distribute. A very long label is measured first and can take the room the chevron needs; that happens with the inline row and will happen identically with the separate one, since the children and their order are the same.

Two concrete cases. On a screen with density 2, the present chain resolves 16dp to a 32 pixel radius three times over; the shared shape resolves to 32 pixels for the shadow, the background and the clip alike. For the label, if `primaryDark15sp` is a 15sp style, as its name suggests, a line height of 2.5em gives 37.5sp both before and after, because the style copy moves across untouched.

Because the new composable emits exactly one row, the column still sees a single child between its first two spacers, and `CenterHorizontally` applies to it as before. The parameters of `CounterView` and their defaults do not change, so callers need no adjustment. The comment about line height and font padding goes with the text it describes, while the comments on modifier order and on the spacers remain accurate where they stand.

A useful check is a screenshot comparison of the card at normal and large font scales, with a short label and with one long enough to be cut by the ellipsis, expecting no pixel difference. A small interaction test should confirm that tapping on the label still calls `onItemClick` once, since the row now lives in its own composable but the click handler belongs to the surrounding column.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,6 +40,9 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalColors
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.LocalTextStyle
 
+// The card's outline, used alike by its shadow, background and clip.
+private val CounterCardShape = RoundedCornerShape(16.dp)
+
 /**
  * labelRes, iconId and unitLabelRes are resource ids, not text or drawables. measuredValue is
  * shown as given, with no formatting here.
@@ -64,42 +65,17 @@
     // rounded shape, so the shadow follows the filled outline.
     Column(
         modifier = modifier
-            .heightIn()
-            .shadow(elevation = 2.dp, shape = RoundedCornerShape(16.dp))
-            .background(LocalColors.current.darkerBackground, RoundedCornerShape(16.dp))
+            .shadow(elevation = 2.dp, shape = CounterCardShape)
+            .background(LocalColors.current.darkerBackground, CounterCardShape)
             .clickable { onItemClick() }
-            .clip(RoundedCornerShape(16.dp)),
+            .clip(CounterCardShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The spacers add a fixed 16 + 20 + 24 = 60dp of vertical space around the two content
         // blocks, whatever the content's size.
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            modifier = Modifier.widthIn(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The label is kept to a single line and cut with an ellipsis rather than wrapped. Its
-            // line height is 2.5 times the style's font size. With includeFontPadding turned off,
-            // the platform adds no extra padding, so the line height alone sets the text's height.
-            Text(
-                text = stringResource(id = labelRes),
-                style = LocalTextStyle.current.primaryDark15sp.copy(
-                    lineHeight = 2.5.em, platformStyle = PlatformTextStyle(includeFontPadding = false)
-                ),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-            )
-            Spacer(modifier = Modifier.width(7.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_lifestyle),
-                contentDescription = "",
-                tint = LocalColors.current.brandPrimaryDark
-            )
-        }
+        CounterLabelRow(labelRes = labelRes)
         Spacer(modifier = Modifier.height(20.dp))
 
         // The percentage, stroke width and size multiplier are forwarded unchanged. This view does
@@ -119,6 +95,37 @@
     }
 }
 
+/**
+ * The label and chevron at the top of the card. labelRes is a string resource id.
+ */
+@Composable
+private fun CounterLabelRow(labelRes: Int) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label is kept to a single line and cut with an ellipsis rather than wrapped. Its
+        // line height is 2.5 times the style's font size. With includeFontPadding turned off,
+        // the platform adds no extra padding, so the line height alone sets the text's height.
+        Text(
+            text = stringResource(id = labelRes),
+            style = LocalTextStyle.current.primaryDark15sp.copy(
+                lineHeight = 2.5.em, platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.width(7.dp))
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_lifestyle),
+            contentDescription = "",
+            tint = LocalColors.current.brandPrimaryDark
+        )
+    }
+}
+
 @FontScalingPreviews
 @Composable
 fun CounterViewPreview() {
